The old message group lookup, the path that builds the wrapper tree itself, can only step up one level from the start message. When the start message's parent has a parent of its own, that grandparent and its other branches are never found, and the returned root is just the direct parent. Deeper chains should be reachable through a new setting, `irt.testing.message-group.parent-lookup-depth`, that sets how many levels the lookup may climb. Its default must keep today's one-level result exactly, so existing groups do not change.

Today `buildHierarchyOfAdapterFrameworkDataObjects` takes the reference id, or failing that the parent id, as the parent to look up. It does this only when `skipLookupOfParent` is false, and the start node is the only node that ever gets false. It calls `handleParentAdapterFrameworkDataList` with a hardcoded trailing `true`. The parent handler attaches the parent and expands it with `skipLookupOfParent` passed along as that same `true`. So the parent is searched downward and never upward. The existing comment says it outright: only the start node can step upward, and by at most one level. Nothing in the handler can go further.

Here is an example. Start message "S1" has reference id "P1", and "P1" carries parent id "G1". The current code issues one `getMessagesByIDs` for "P1", attaches P1 above S1 and runs P1's successor and reference searches. `findRootOfTreeAndChangeHierarchyIfNecessary` then returns P1. "G1" is never queried, so any other branch under G1 is missing from the group.

I want a configurable depth, read with `@Value` like the two split-multimessage settings. The per-call `MessageGroupLookupOptions` is a DTO defined elsewhere and only offers skip flags, so I don't want to extend its contract from here. A bean-level property with a default of 1 is the smallest thing that lets a deployment opt in. Values below 1 are clamped to 1 through `Math.max(1, parentLookupDepth)` where `buildHierarchy` starts the recursion. The lookup options stay the only way to switch parent lookup off, so the two settings don't compete.

Where the climbing happens matters. One obvious option is to let the parent node enter the existing parent branch again by passing `false` for its `skipLookupOfParent`. But that branch is exclusive. When a parent id exists, only the parent branch runs and the successor and reference searches are skipped. P1 would then climb to G1 without ever searching its own children. G1's downward expansion would find P1 already in the shared map and skip it, so the siblings of S1 that today hang under P1 would vanish. A depth of 2 would then give less than a depth of 1 for the same data, and I don't want that.

So the parent handler keeps its existing downward expansion of the found parent unchanged. Only after that, if levels remain, does it climb from that parent through a separate method, `lookupParentOfClimbedNode`. That method resolves the parent id of the climbed node. If there is none, it stops. Otherwise it queries the monitor exactly as the start node's branch does and calls the same parent handler again with one level fewer. Every climbed node is therefore expanded downward first and can then grow one more ancestor. The tree at depth N contains everything the tree at depth N−1 contains.

I count levels like this. The start node's branch passes `remainingParentLookups - 1` to the handler. The handler climbs only while that number is above zero, and each climb passes one less again. With the default of 1, the handler receives 0 and never climbs. The query sequence is then the same as today: one parent query, then P1's downward searches, nothing more. With a depth of 2 in the example, the handler for P1 receives 1. After P1's downward expansion it queries "G1", attaches G1 above P1 and expands G1 downward, where P1 is skipped as already present. The next handler call receives 0 and stops. The root returned is G1.

The reference-over-parent rule now has two users, the start node's branch and the climb. So I move it into `resolveParentMessageId`, which keeps the same precedence and blank handling: reference id "R1" with parent id "P1" still gives "R1", and blank values still count as absent. The id-based parent query, with the id list set and the other two criteria null, moves into `getPossibleParents` for the same reason. The start node's branch calls these helpers and behaves as before.

`buildHierarchyOfAdapterFrameworkDataObjects` gains an `int remainingParentLookups` parameter, and `handleParentAdapterFrameworkDataList` gains one too. Every call site needs a value. `buildHierarchy` passes the clamped setting. The child handler and the parent handler's downward call pass 0. Those calls already pass `true` for `skipLookupOfParent`, so the count is never read there. All of these methods are private, so no outside signature changes.

Cycles are still bounded by the shared id map. The handler attaches a found parent only if its message id is not already in the map. Suppose G1 pointed back at S1. The climb from G1 would fetch S1, find it already registered and attach nothing, so the climb ends. The existing rules of the handler still apply at each level: more than one result logs the error and attaches nothing, and a parent failing `validateSenderPartyAndSenderName` is not attached. In both cases the climb stops where it is, and the last attached node stays the root.

After the tree is built, `findRootOfTreeAndChangeHierarchyIfNecessary` already walks `getParent` in a loop, so a chain of several ancestors is climbed without changes there. The reorganizing step then starts from the true top. Only the comments that now lie need updating: the one after the recursion in `buildHierarchy` that speaks of a single new parent, the one above the parent branch that says "at most one level", the note about the trailing `true`, the handler's header, and the note that the parent is expanded "downward only".

The main polling path is unaffected. `pollMessageGroup`, which the polling service and the strategy test call, never reaches `buildHierarchy`, so its results stay identical whatever the setting. Only `loadMessageGroupOld` can change, and only when the property is raised above 1.

A test should pin down several things. With the default, a start message with a grandparent still returns the direct parent as root, with the same monitor queries as before. With depth 2, the grandparent becomes the root, and the start node's siblings under the parent are still present. A reference cycle ends the climb without looping. A configured 0 behaves like 1. When the lookup options skip parent lookup, no parent query happens at any depth.

@@ -66,6 +66,13 @@
     // present at startup.
     @Value("${irt.testing.split-multimessage.splitElementName:Messages}")
     private String splitElementName;
+
+    // Defaults to 1, which lets the start message of the old lookup climb to its direct parent
+    // only. Larger values let each parent found that way climb again, up to this many levels in
+    // total. Values below 1 are treated as 1, so parent lookup is still switched off only through
+    // the lookup options.
+    @Value("${irt.testing.message-group.parent-lookup-depth:1}")
+    private int parentLookupDepth;
 
     // Used for every monitor query in this class and also passed into each strategy it creates.
     private final AdapterMessageMonitorClient adapterMessageMonitorClient;
@@ -314,11 +321,12 @@
                 connectionProperties,
                 skipLookupOfSuccessors,
                 skipLookupByRefToMsgIdAndCorrelationId,
-                skipLookupOfParent
+                skipLookupOfParent,
+                Math.max(1, parentLookupDepth)
             );
 
-            // Parent lookup may have placed the start node below a new parent, so the returned
-            // wrapper is not necessarily the one created above.
+            // Parent lookup may have placed the start node below one or more new ancestors, so the
+            // returned wrapper is not necessarily the one created above.
             adapterFrameworkDataWrapper = findRootOfTreeAndChangeHierarchyIfNecessary(adapterFrameworkDataWrapper);
 
             return adapterFrameworkDataWrapper;
@@ -335,31 +343,22 @@
                                                              ConnectionProperties connectionProperties,
                                                              boolean skipLookupOfSuccessors,
                                                              boolean skipLookupByRefToMsgIdAndCorrelationId,
-                                                             boolean skipLookupOfParent) {
+                                                             boolean skipLookupOfParent,
+                                                             int remainingParentLookups) {
         AdapterFrameworkData adapterFrameworkData = adapterFrameworkDataWrapper.getAdapterFrameworkData();
         String messageId = adapterFrameworkData.getMessageID().getValue();
 
-        String parentMessageId = null;
-        // The reference id wins over the parent id, and blank values count as absent; with
-        // reference id "R1" and parent id "P1", "R1" is looked up.
-        if (adapterFrameworkData.getReferenceID() != null && StringUtils.isNotBlank(adapterFrameworkData.getReferenceID().getValue())) {
-            parentMessageId = adapterFrameworkData.getReferenceID().getValue();
-        } else if (adapterFrameworkData.getParentID() != null && StringUtils.isNotBlank(adapterFrameworkData.getParentID().getValue())) {
-            parentMessageId = adapterFrameworkData.getParentID().getValue();
-        }
+        String parentMessageId = resolveParentMessageId(adapterFrameworkData);
 
         // Parent lookup is turned off for every node created by the two handlers, so only the
-        // start node can ever step upward, and then by at most one level.
+        // start node enters this branch; any further climbing is driven by the parent handler
+        // with the levels that remain.
         if (!skipLookupOfParent && parentMessageId != null) {
-            MessageSearchReturnValue messagesGetByIds = adapterMessageMonitorClient.getMessagesByIDs(
-                connectionProperties,
-                Collections.singletonList(parentMessageId),
-                null,
-                null
-            );
-
-            // The trailing true becomes the parent handler's skipLookupOfParent, which then forces
-            // parent lookup off for the parent node it expands.
+            MessageSearchReturnValue messagesGetByIds = getPossibleParents(connectionProperties, parentMessageId);
+
+            // The true becomes the parent handler's skipLookupOfParent, which forces parent lookup
+            // off for the downward expansion of the parent node; the level count decides whether
+            // that parent then climbs on its own.
             handleParentAdapterFrameworkDataList(
                 relatedAdapterFrameworkDataMap,
                 adapterFrameworkDataWrapper,
@@ -368,7 +367,8 @@
                 messagesGetByIds,
                 skipLookupOfSuccessors,
                 skipLookupByRefToMsgIdAndCorrelationId,
-                true
+                true,
+                remainingParentLookups - 1
             );
         } else {
             // Successors are searched by this message id alone.
@@ -413,7 +413,8 @@
 
     // Exactly one result is expected; more than one logs an error and attaches nothing. The found
     // entry becomes the parent unless it is already in the map or fails the sender check, in which
-    // case the current node stays the root.
+    // case the current node stays the root. An attached parent is expanded downward first and then
+    // climbs one more level while remainingParentLookups is above zero.
     private void handleParentAdapterFrameworkDataList(Map<String, AdapterFrameworkData> relatedAdapterFrameworkDataMap,
                                                       AdapterFrameworkDataWrapper adapterFrameworkDataWrapper,
                                                       ConnectionProperties connectionProperties,
@@ -421,7 +422,8 @@
                                                       MessageSearchReturnValue messageSearchReturnValue,
                                                       boolean skipLookupOfSuccessors,
                                                       boolean skipLookupByRefToMsgIdAndCorrelationId,
-                                                      boolean skipLookupOfParent) {
+                                                      boolean skipLookupOfParent,
+                                                      int remainingParentLookups) {
         if (
             messageSearchReturnValue != null
                 && messageSearchReturnValue.getList() != null
@@ -448,19 +450,82 @@
                     adapterFrameworkDataWrapper.setParent(parentAdapterFrameworkDataWrapper);
 
                     // Because this handler is only called with skipLookupOfParent true, the call
-                    // reduces to (skipSuccessors, skipRef, true), so the parent is expanded
-                    // downward only.
+                    // reduces to (skipSuccessors, skipRef, true), so this expansion of the parent
+                    // runs downward only and keeps the siblings of the current node.
                     buildHierarchyOfAdapterFrameworkDataObjects(
                         relatedAdapterFrameworkDataMap,
                         parentAdapterFrameworkDataWrapper,
                         connectionProperties,
                         skipLookupOfSuccessors,
                         skipLookupOfParent && skipLookupByRefToMsgIdAndCorrelationId,
-                        skipLookupOfParent
+                        skipLookupOfParent,
+                        0
                     );
+
+                    // Climbing happens only after the downward expansion, so a deeper lookup
+                    // never loses what a shallower one would have found.
+                    if (remainingParentLookups > 0) {
+                        lookupParentOfClimbedNode(
+                            relatedAdapterFrameworkDataMap,
+                            parentAdapterFrameworkDataWrapper,
+                            connectionProperties,
+                            skipLookupOfSuccessors,
+                            skipLookupOfParent && skipLookupByRefToMsgIdAndCorrelationId,
+                            remainingParentLookups
+                        );
+                    }
                 }
             }
         }
+    }
+
+    // Looks up the parent of a node that was itself reached by climbing and attaches it through
+    // the parent handler with one level fewer to spend. A node without a usable reference or
+    // parent id ends the climb; an ancestor already in the map ends it inside the handler.
+    private void lookupParentOfClimbedNode(Map<String, AdapterFrameworkData> relatedAdapterFrameworkDataMap,
+                                           AdapterFrameworkDataWrapper adapterFrameworkDataWrapper,
+                                           ConnectionProperties connectionProperties,
+                                           boolean skipLookupOfSuccessors,
+                                           boolean skipLookupByRefToMsgIdAndCorrelationId,
+                                           int remainingParentLookups) {
+        AdapterFrameworkData adapterFrameworkData = adapterFrameworkDataWrapper.getAdapterFrameworkData();
+        String parentMessageId = resolveParentMessageId(adapterFrameworkData);
+        if (parentMessageId == null) {
+            return;
+        }
+        handleParentAdapterFrameworkDataList(
+            relatedAdapterFrameworkDataMap,
+            adapterFrameworkDataWrapper,
+            connectionProperties,
+            adapterFrameworkData.getMessageID().getValue(),
+            getPossibleParents(connectionProperties, parentMessageId),
+            skipLookupOfSuccessors,
+            skipLookupByRefToMsgIdAndCorrelationId,
+            true,
+            remainingParentLookups - 1
+        );
+    }
+
+    // The reference id wins over the parent id, and blank values count as absent; with reference
+    // id "R1" and parent id "P1", "R1" is looked up. Returns null when neither is usable.
+    private String resolveParentMessageId(AdapterFrameworkData adapterFrameworkData) {
+        if (adapterFrameworkData.getReferenceID() != null && StringUtils.isNotBlank(adapterFrameworkData.getReferenceID().getValue())) {
+            return adapterFrameworkData.getReferenceID().getValue();
+        }
+        if (adapterFrameworkData.getParentID() != null && StringUtils.isNotBlank(adapterFrameworkData.getParentID().getValue())) {
+            return adapterFrameworkData.getParentID().getValue();
+        }
+        return null;
+    }
+
+    // Queries the monitor for the parent id itself, leaving the two other criteria empty.
+    private MessageSearchReturnValue getPossibleParents(ConnectionProperties connectionProperties, String parentMessageId) {
+        return adapterMessageMonitorClient.getMessagesByIDs(
+            connectionProperties,
+            Collections.singletonList(parentMessageId),
+            null,
+            null
+        );
     }
 
     // Attaches each result as a child unless it is already in the map, is the queried message
@@ -503,7 +568,8 @@
                         connectionProperties,
                         skipLookupOfSuccessors,
                         skipLookupByRefToMsgIdAndCorrelationId,
-                        true
+                        true,
+                        0
                     );
                 }
             }
